A location picked on the map is lost when the address screen is recreated, for example on rotation. A new address loses its region, and an edited one silently goes back to the stored region and coordinates. The picked location should survive recreation, so users don't have to pick again or save the wrong place.

onCreate only reads the launch intent. savedInstanceState goes to super.onCreate and is not used for the location, so a recreated screen starts with addressComponent empty, fills it from the consignee if there is one, and lets bindConsignee fill the form. Anything chosen on the map since launch lived only in fields of the destroyed instance. The typed fields are EditTexts, which Android normally restores by itself, so an edited address can probably end up with the new detail text beside the old region.

The parts to keep are addressComponent, poiInfo and the text in provinceText. I save all three in onSaveInstanceState. The first two go back right after the intent is read and before the seeding, because each is seeded only when it is null, and a restored value then wins without touching those conditions. I would rather store the region text than rebuild it from addressComponent: the text for a stored consignee and the text after a pick may not be composed the same way, and the user should see exactly what was there before.

The region text has to be set after bindConsignee, which would otherwise overwrite it with the stored region. That is also after setListeners, so the text watcher sees the restored value. Take an existing address stored in Hangzhou where the user has picked a spot in Shenzhen. Today a rotation brings back Hangzhou in both addressComponent and the region text; with the change both stay Shenzhen, and so do the coordinates in poiInfo. For a new address with nothing picked, the saved values are null and an empty text, which gives the same empty form as now.

On a first launch savedInstanceState is null, so neither restore step runs. A test should recreate the activity after a pick, once with a consignee and once without, and check region text and coordinates. It should also recreate an untouched existing address, since a poiInfo seeded from a consignee probably carries little beyond its location and has to survive being parcelled.

@@ -128,6 +128,11 @@
         // copied into addressComponent and poiInfo, so the address can be saved without reopening
         // the map.
         consignee = (MKConsignee) getIntent().getSerializableExtra(EXTRA_CONSIGNEE);
+        // After a recreation the last location comes back first, so the seeding below keeps it.
+        if (null != savedInstanceState) {
+            addressComponent = savedInstanceState.getParcelable("address");
+            poiInfo = savedInstanceState.getParcelable("poi");
+        }
         if (null != consignee) {
             if (null == addressComponent) {
                 addressComponent = new ReverseGeoCodeResult.AddressComponent();
@@ -148,6 +153,18 @@
         findViews();
         setListeners();
         bindConsignee();
+        // Set last, because bindConsignee writes the stored region of an existing address.
+        if (null != savedInstanceState) {
+            provinceText.setText(savedInstanceState.getCharSequence("region"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("address", addressComponent);
+        outState.putParcelable("poi", poiInfo);
+        outState.putCharSequence("region", provinceText.getText());
     }
 
     private void findViews() {
